On the add-address screen, the saved coordinates follow the map and never the text. If someone types an address for another place, the map stays where it was and the saved position no longer matches the address. Please let people find a typed address on the map: pressing search on the keyboard in the city, postal or extra input should move the map to that input's text and use the position found when saving. The typed text must stay as entered. If nothing is found, tell the user and leave the position alone. Moving the map by hand should still fill the form.

The form and the map are connected in one direction only. When the camera stops, onCameraIdle takes the center of the map and passes it to updateAddressFromLatLng, which stores latitude and longitude. Nothing goes the other way. The three inputs named in this request have focus listeners that run validation, and no listener that reads their text as a place.

The consequence shows up on save. The comment on latitude and longitude says they are the coordinates last passed to updateAddressFromLatLng and that they are sent as text. A person who knows the address but not its place on the map can type it correctly and still send the coordinates of wherever the map happens to be.

Take a map centered on 30.0444, 31.2357 and a user who types "Alexandria" into cityInput. Under the present code the typed text changes neither coordinate, so a save carries "30.0444" and "31.2357" together with the city Alexandria. With the new behaviour, suppose the geocoder answers 31.2001, 29.9187 for that text. Pressing search stores those two values and moves the map there, so the save carries "31.2001" and "29.9187".

I want an explicit action as the trigger, not a lookup on every text change or focus loss. Text watchers would also fire when the code itself fills the inputs, and a focus change does not mean that the user has finished typing. The keyboard's search key is deliberate and needs no new view in the layout. The cost is that cityInput, postalInput and extraInput now show search in place of whatever action key they had before.

A multi-line input type makes the keyboard insert a newline instead of sending an action. I cannot assume that all three inputs are single-line, so I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw variant leaves the way the text is displayed alone, and masking one bit keeps any other keyboard settings the layout has chosen.

Each input searches for its own text. Joining the three inputs looks tempting, but after a camera stop they probably hold the description of the old position. A new city joined with an old address line would give the geocoder a contradictory query. Using only the input where the key was pressed is predictable, and it works for a bare city as well as for a full address line.

The main difficulty is what happens after the map moves. The comment on onCameraIdle says that programmatic moves end there too, so a plain moveCamera to the found position would start a reverse lookup and could replace what the user has just typed. The stop that follows a search therefore has to be recognised and left out.

A boolean that skips the next stop is the obvious shortcut, but it is fragile. If the camera already sits on the found position, there may be no stop at all, and the flag would then swallow the user's next drag. I keep the found position in searchedPosition instead and compare the center with it. The camera may report a center that differs slightly from the requested one, so I accept anything under one metre, measured with Location.distanceBetween. In the example, the stop at 31.2001, 29.9187 returns early and "Alexandria" stays. A later drag to 31.2100, 29.9187 is roughly a kilometre away, so it goes to updateAddressFromLatLng as it does today.

That position must not outlive its purpose. updateAddressFromLatLng is where every other position enters, so it sets searchedPosition to null before storing the new coordinates. While searchedPosition is set, latitude and longitude therefore hold the same point, and skipping a stop cannot leave different coordinates in place. clearFields resets it as well, because an empty form has no typed text to protect and the next stop should be free to fill it.

The lookup blocks, so it runs on its own Thread and returns through runOnUiThread. Two things can make its answer stale. The user may start another search, which the searchCount comparison detects, or the searched input may have changed, which the comparison with query detects. In both cases the answer is dropped without a message, since it no longer concerns what is on the screen. Changes to other inputs do not cancel the search, so the user can carry on filling in the form while it runs.

A search that finds nothing and a search that throws both end with a null position. For a query the geocoder does not know, latitude, longitude, searchedPosition and the camera all keep their values, and a Toast tells the user. I reuse R.string.f2 for that message, and its wording still has to be checked for this case. I also pick a match only if it has both a latitude and a longitude, because Address throws when an unset coordinate is read. An empty or blank input returns before any lookup starts.

I leave the other inputs as they are after a successful search. Refilling them from the match would keep them consistent with each other, but it could overwrite details the user has already typed by hand, and the request is that typed text stays. Someone who wants the form filled from the new place can nudge the map. Saving while a lookup is still running sends the previous coordinates, as it would without a search; I do not block the save button for this.

SettingsFragment and SettingFragment both open this screen with a plain Intent and no extras. They need nothing new, because the search is only a reaction to a key press. updateAddressFromLatLng keeps its signature, so any code that passes it two coordinates still compiles. The file's opening comment says that every camera stop fills the form, and the comment on the coordinates names a single source for them, so both need correcting.

Tests should pin down that a successful search stores the match's coordinates and that the stop at that position leaves all three inputs untouched. They should also check that a stop more than a metre away fills the form again, and that a failed search changes no coordinate. One more case should start two searches and let the first answer arrive last, to confirm that only the second one moves the map. A final check on a device should confirm that the search key really appears on all three inputs, since that depends on the keyboard and on the layout.

@@ -2,7 +2,9 @@
  * Adds, edits and picks a default delivery address, with a map for choosing the location. Start-up
  * wires the form and observers, asks for the saved address list and waits for the map. Once the
  * map is ready, the location permission leads to the device position, and every camera stop
- * reverse-geocodes its center into the form on a background thread. Saving posts an add or an
+ * reverse-geocodes its center into the form on a background thread, except a stop at a position
+ * found by an address search. The keyboard's search key on the city, postal or extra input starts
+ * such a search, which moves the map to the typed address. Saving posts an add or an
  * update, then marks an address as default. That status result either closes the screen or reloads
  * the list, as set by the shared finishOnSuccess flag.
  */
@@ -17,7 +19,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.text.InputType
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -64,11 +70,20 @@
     private var finishOnSuccess = false
  private val defaultLocation = LatLng(-33.8523341, 151.2106085)
     /**
-     * The coordinates last passed to updateAddressFromLatLng, sent as text on save. Before any
-     * location arrives, the request carries "0.0".
+     * The coordinates last passed to updateAddressFromLatLng or found by an address search, sent
+     * as text on save. Before any location arrives, the request carries "0.0".
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
+    /**
+     * The position found by the last address search, or null once another position has replaced
+     * it. While it is set, latitude and longitude hold the same point.
+     */
+    private var searchedPosition: LatLng? = null
+    /**
+     * Counts the started searches, so that only the answer to the latest one moves the map.
+     */
+    private var searchCount = 0
     private val viewModel: AddAddressViewModel by viewModels()
     /**
      * Rows from the last list fetch, where status 1 marks the current default. The save button and
@@ -105,6 +120,26 @@
         binding.noteInput.setOnFocusChangeListener { _, _ -> validateFirstTwoFields() }
         binding.cityInput.setOnFocusChangeListener { _, _ -> validateFirstTwoFields() }
         binding.postalInput.setOnFocusChangeListener { _, _ -> validateFirstThreeFields() }
+
+        // The inputs that the map fills can also move the map: the search key looks up the text
+        // of the input it is pressed in.
+        listOf(binding.cityInput, binding.postalInput, binding.extraInput).forEach { input ->
+            // A multi-line input type would turn the search key into a newline key. The raw
+            // setter changes only what the keyboard sees, not how the text is displayed.
+            input.setRawInputType(
+                input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAddress(input)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.defaultRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Statuses are zeroed only in this local copy, so showAddresses fills no form data
@@ -486,6 +521,8 @@
     }
 
     private fun clearFields() {
+        // An empty form has no typed text to keep, so the next camera stop may fill it.
+        searchedPosition = null
         binding.extraInput.setText("")
         binding.noteInput.setText("")
         binding.phoneInput.setText("")
@@ -546,12 +583,83 @@
 
     /**
      * Programmatic moves also end here, so moving to a saved address geocodes its center as well.
+     * Only a stop at the position found by a search is skipped, which keeps the typed text.
      */
     private fun onCameraIdle() {
         val center = map?.cameraPosition?.target
         center?.let {
+            if (isSearchedPosition(it)) return
             updateAddressFromLatLng(it.latitude, it.longitude)
         }
+    }
+
+    /**
+     * The camera may report a center slightly off the requested one, so anything closer than one
+     * metre counts as the searched position.
+     */
+    private fun isSearchedPosition(center: LatLng): Boolean {
+        val searched = searchedPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            searched.latitude,
+            searched.longitude,
+            center.latitude,
+            center.longitude,
+            distance
+        )
+        return distance[0] < 1f
+    }
+
+    /**
+     * Looks up the text of the given input and moves the map to the first match. Without a match,
+     * the user gets a message and the current position stays.
+     */
+    private fun searchAddress(input: TextView) {
+        val query = input.text.toString().trim()
+        if (query.isEmpty()) return
+
+        // The keyboard would otherwise keep covering part of the screen while the map moves.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+
+        val search = ++searchCount
+        Thread {
+            // This lookup blocks, so it runs on a background thread. A failure counts as no match.
+            val position = try {
+                val geocoder = Geocoder(this, Locale.getDefault())
+                geocoder.getFromLocationName(query, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { LatLng(it.latitude, it.longitude) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            runOnUiThread {
+                // An answer is dropped when a newer search has started or the input has changed.
+                if (search == searchCount && query == input.text.toString().trim()) {
+                    if (position != null) {
+                        showSearchedPosition(position)
+                    } else {
+                        Toast.makeText(
+                            applicationContext,
+                            getString(R.string.f2),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The position is stored before the camera moves, so the stop that follows recognises it.
+     */
+    private fun showSearchedPosition(position: LatLng) {
+        latitude = position.latitude
+        longitude = position.longitude
+        searchedPosition = position
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
     /**
@@ -761,6 +869,8 @@
      * The coordinates are stored before geocoding, so a save uses them even if the lookup fails.
      */
     fun updateAddressFromLatLng(latitude1: Double, longitude1: Double) {
+        // A position from any other source replaces the searched one.
+        searchedPosition = null
         latitude = latitude1
         longitude = longitude1
         // Snapshot of the three inputs the lookup may overwrite, taken on the calling thread and
